The collage colour adjustments offer only whole-picture controls. Brightness is a single value for every pixel, so opening up a dark foreground also pushes a bright sky towards white, and calming the sky also sinks the foreground. The filter should let a caller lighten or darken the dark tones and the bright tones separately, each by an amount from -1 to 1 where 0 means untouched, with larger values held to that range. Pure black and pure white must stay put, and colours must not shift in hue. Callers that set only today's seven values must get the same picture.

The fragment shader samples the image, applies the overlay blend, and then passes texel through doContrastSaturationBrightness, doColorBalance and doVignette. Every amount those steps receive is a uniform, so it is one number for the whole layer. The contrast, saturation and brightness call has no argument that says how strongly a dark pixel should react compared with a bright one, and neither does anything else in main. That is the gap: there is no way to treat two tones of the same picture differently.

Take two grey pixels, 0.2 and 0.8, and suppose the user wants the first at about 0.264. Brightness probably acts as a multiplier, since its neutral value is 1.0. It would then have to be 1.32, which sends the second pixel to 1.056, past white, so the detail there is lost. Contrast does not help either, because it is also one amount for all pixels and spreads tones apart instead of lifting one end.

I want a curve that depends on the pixel's own luminance. With l as luminance, s as the shadow amount and h as the highlight amount, I use l + s*l*(1-l)^2 + h*l^2*(1-l). The shadow term is strongest at one third and the highlight term at two thirds, and both vanish at 0 and at 1. Black and white therefore stay where they are, which a plain additive offset for dark pixels would not manage, because it turns black into grey.

Dividing that curve by l leaves a gain of 1 + s*(1-l)^2 + h*l*(1-l), so the shader needs no division by luminance and has no special case for black. Multiplying all three channels by the same gain keeps their ratios, and so the hue. Running the curve on each channel separately would be simpler to write, but it would change the ratios and tint strong colours.

With the new step and s at 0.5, grey 0.2 gets a gain of 1.32 and becomes 0.264, while grey 0.8 gets 1.02 and becomes 0.816. With h at -0.5 and s at 0, grey 0.8 gets 0.92 and becomes 0.736, while grey 0.2 moves only to 0.184. The two amounts mirror each other around the middle. Neither is a hard mask, and I prefer that, because a sharp boundary between dark and bright would show up as an edge in smooth skies.

The range of -1 to 1 comes from the curve itself. Its slope is 1 + s*(1-l)*(1-3l) + h*l*(2-3l), and at the four corners of the square this becomes 2-2l, 2l, 2-6l+6l^2 and 6l-6l^2. None of these is negative between 0 and 1, and the slope is linear in both amounts, so tones never change order anywhere inside the square. Beyond it they can: a shadow amount of -2 gives a gain of -1 near black, which is a negative colour. I therefore hold the amounts to the range when they are stored, so the shader can rely on it.

Saturated colours need one more guard. A pixel of (0.1, 0.1, 0.9) has a luminance of about 0.191, so at s equal to 1 its gain is about 1.654 and blue would land near 1.49. Once clipped, the other two channels would have grown and blue would not, which washes the colour out. I cap the gain at the value that brings the largest channel to 1.0, here about 1.111, which gives roughly (0.111, 0.111, 1.0). The cap itself never falls below 1.0, so it can only limit a lift and never darkens a pixel by itself.

That form of the cap also protects existing output. With both amounts at 0 the gain is exactly 1.0, the cap leaves it alone, and the colour is multiplied by 1.0. A plain clamp of the result to 0..1 would be shorter, but it could alter a value the overlay blend leaves outside that range even when nothing is set. I start both fields at 0.0, so a filter that is never given these amounts draws as it does today.

The step belongs right after the overlay blend and before doContrastSaturationBrightness. There the luminance is still that of the blended picture, so what counts as dark does not drift as the user moves the brightness control. It also means the tones are reshaped before brightness can push the bright ones past white. The vignette stays last, so its darkened corners are not taken for shadows and lifted back up.

On the Java side, the adjust screen passes seven values to setColorAdjustments, and that call has to keep its signature and meaning. Widening it would break that caller, and seven floats in a row are already easy to mix up. A separate setter for the two tone amounts is clearer, and it means that setting the seven values does not reset the tones. The adjust screen still needs its own controls before users can reach this, and that is work for elsewhere.

The shader function sits beside the source it serves, as a string placed ahead of fragmentSource, and I splice it in directly after the uniform declarations, where the preceding text ends in a newline. The new uniforms are looked up by name in bindUniforms like the others, so the names there and in the shader must match, because a mismatch would be silent. It is still worth checking that none of the shared snippets declares doToneRange, shadowAmount or highlightAmount, though a clash is unlikely.

A test should render a grey ramp on a device or emulator, because the behaviour lives in the shader. It should pin down that zero amounts reproduce the present output, that 0 and 1 stay fixed at every corner of the range, that the ramp never reverses, and that the 0.2 and 0.8 examples land on the values above within rounding to eight bits. One saturated blue pixel covers the cap. Setting an amount of 3 and getting the same picture as 1 covers the limit in the setter.

@@ -1,16 +1,33 @@
 /*
  * Builds a fragment shader that reads the image through a window set by sX, sY, fW and fH, applies
- * the shared overlay blend, and then runs contrast/saturation/brightness, colour balance and
- * vignette in that order. setColorAdjustments stores the values, and bindUniforms sends them after
- * the base uniforms. The constructor switches translate, rotate and scale off.
+ * the shared overlay blend, and then runs shadows/highlights, contrast/saturation/brightness,
+ * colour balance and vignette in that order. setColorAdjustments and setToneRange store the values,
+ * and bindUniforms sends them after the base uniforms. The constructor switches translate, rotate
+ * and scale off.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.collage.shader;
 
 import android.opengl.GLES20;
 import com.QuariDex.MagicCamera.photo.corephoto.collage.gltools.ShaderSnippets;
 
-//Adjusts brightness, contrast, saturation, color balance and vignette
+//Adjusts shadows, highlights, brightness, contrast, saturation, color balance and vignette
 public class ColorAdjustFilter extends BaseFilter {
+    /**
+     * Moves the luminance l to l + shadows*l*(1-l)^2 + highlights*l^2*(1-l). Black and white stay
+     * fixed, and tones keep their order as long as both amounts are within -1..1. All channels get
+     * the same gain, so the hue is kept. With both amounts at 0 the gain is exactly 1.
+     */
+    private static final String toneRangeFunction=
+            "vec3 doToneRange(vec3 color, float shadows, float highlights) {\n"+
+            "\tfloat luma= clamp(dot(color, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n"+
+            "\tfloat dark= 1.0 - luma;\n"+
+            "\tfloat gain= 1.0 + shadows*dark*dark + highlights*luma*dark;\n"+
+            //Stop a lift where the strongest channel reaches 1.0, so saturated colors do not wash out
+            "\tfloat peak= max(max(color.r, color.g), color.b);\n"+
+            "\tgain= min(gain, max(1.0, 1.0/max(peak, 0.001)));\n"+
+            "\treturn color*gain;\n"+
+            "}\n";
+
     /**
      * main writes texel and alpha and reads sX, sY, fW and fH without declaring them, so it relies
      * on commonHeader and overlayUniforms to declare them. The window maps s linearly: sX 0.1 with
@@ -29,6 +46,9 @@
             " uniform float redShift;\n"+
             " uniform float greenShift;\n"+
             " uniform float blueShift;\n" +
+            " uniform float shadowAmount;\n"+
+            " uniform float highlightAmount;\n"+
+            toneRangeFunction+
             ShaderSnippets.colorFunction+
             ShaderSnippets.balanceFunction+
             ShaderSnippets.vignetteFunction+
@@ -40,6 +60,8 @@
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"+
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"+
             ShaderSnippets.overlayBlendCode +
+            //Shadows and highlights go first, so they are judged on the tones of the blended image
+            " texel = doToneRange(texel, shadowAmount, highlightAmount);\n"+
             //Image Parameters adjustments
             " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n"+
             " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n"+
@@ -59,6 +81,13 @@
     private float redShift= 0.0f;
     private float greenShift= 0.0f;
     private float blueShift= 0.0f;
+
+    /**
+     * Amounts for the dark and the bright tones, always within -1..1. 0.0 leaves the tones as they
+     * are; only setToneRange changes them.
+     */
+    private float shadowAmount= 0.0f;
+    private float highlightAmount= 0.0f;
 
     /**
      * The file name, size and unit go straight to the base filter; with the transform flags off,
@@ -90,6 +119,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "redShift"), redShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "greenShift"), greenShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueShift"), blueShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "shadowAmount"), shadowAmount);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "highlightAmount"), highlightAmount);
 
     }
 
@@ -104,6 +135,21 @@
         this.redShift= redShift;
         this.greenShift= greenShift;
         this.blueShift= blueShift;
+    }
+
+    //Outside -1..1 the tone curve folds back and can give negative colors
+    private static float limitAmount(float amount){
+        return Math.max(-1.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * Lightens (above 0) or darkens (below 0) the dark and the bright tones separately. Amounts
+     * outside -1..1 are held to that range. Like setColorAdjustments this stores values only, and
+     * neither method touches the values of the other.
+     */
+    public void setToneRange(float shadows, float highlights){
+        this.shadowAmount= limitAmount(shadows);
+        this.highlightAmount= limitAmount(highlights);
 
     }
 }
